When someone taps one Wi-Fi network and then quickly taps another, the second tap can be silently ignored, leaving the first network selected. Make every tap on a row that is still in the list count, even right after the previous one. Only rows whose hidden mark actually changes should redraw. The selection callback must still run for each accepted tap, including a repeat tap on the same network.

The Wi-Fi branch of `onClick` reads `second.bindingAdapterPosition`, returns if it is `RecyclerView.NO_POSITION`, clears `hidden` on every network, sets it on the tapped one, and then calls `notifyDataSetChanged()`. That last call causes the lost tap. RecyclerView treats it as a full invalidation, so until the next layout pass every bound holder reports `NO_POSITION`. A tap arriving in that gap hits the early return, and neither the mark nor `onNetworkSelected` is updated.

Take four networks with `networks[0]` marked, and a tap on row 2 followed by a tap on row 1 before layout runs. Under the present lines the first tap marks `networks[2]`, invalidates all rows and reports `networks[2]`. The second tap reads -1 and returns, so `networks[2]` stays selected. Under the new lines the first tap changes rows 0 and 2 and notifies only those. Row 1 still reports position 1, so the second tap moves the mark from row 2 to row 1 and reports `networks[1]`.

The early return has to stay, because a holder whose row has been removed really has no valid index. Falling back to `layoutPosition` would avoid -1, but that value can be stale after the list changes and could select the wrong network. Posting the redraw for later would only move the gap. Notifying single items fits better: `notifyItemChanged` marks a row for rebinding without discarding its adapter position. I put this in a small private function, `hideOnly`, which compares each network's `hidden` with the value it should have and remembers the indices that differ. It notifies only after all marks are set, so nothing observing the adapter sees a half-updated selection.

Tapping the network that is already marked changes no row, so nothing is redrawn, but `onNetworkSelected` still runs because that call sits outside the comparison. If several networks start out marked, all but the tapped one are cleared and redrawn. The default item animator probably cross-fades the changed rows, which is a small visual difference. One thing to check in `WifiNetworkAdapter` is that a row's appearance depends only on its own network, and that other code does not rely on a tap to refresh rows changed elsewhere, since the full redraw would have covered both. I also widen the comment on the `NO_POSITION` check, because it mentions only a holder that has lost its row and not one waiting for a full redraw.

A test should lay out a list, click two different rows without a layout pass in between, and expect two callbacks, with only the second network marked. A second case should use an adapter data observer to confirm that moving the mark from row 0 to row 2 reports exactly those two rows, and that a repeat tap reports none while the callback still fires.

@@ -22,6 +22,22 @@
     private val first: Any,
     private val second: Any
 ) : View.OnClickListener {
+
+    /**
+     * Marks only the network at [position] hidden and clears the rest, e.g. position 2 of 4 leaves
+     * just networks[2] set. Only the rows whose mark changed are redrawn.
+     */
+    private fun hideOnly(adapter: WifiNetworkAdapter, position: Int) {
+        val changedRows = mutableListOf<Int>()
+        adapter.networks.forEachIndexed { index, network ->
+            val hide = index == position
+            if (network.hidden != hide) {
+                network.hidden = hide
+                changedRows.add(index)
+            }
+        }
+        changedRows.forEach { adapter.notifyItemChanged(it) }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -60,14 +76,13 @@
                 first as WifiNetworkAdapter
                 second as WifiNetworkAdapter.WifiRowViewHolder
                 val position = second.bindingAdapterPosition
-                // NO_POSITION means the holder is no longer tied to an adapter row, so indexing
-                // networks with it would be invalid.
+                // NO_POSITION means the holder is not tied to an adapter row right now, because the
+                // row is gone or a full redraw is pending, so indexing networks with it would be
+                // invalid.
                 if (position == RecyclerView.NO_POSITION) return
-                // Marks only the clicked network hidden and clears the rest, e.g. tapping row 2 of
-                // 4 leaves just networks[2] set, before redrawing and notifying the callback.
-                first.networks.map { it.hidden = false }
-                first.networks[position].hidden = true
-                first.notifyDataSetChanged()
+                // A full redraw here would leave every holder without a position until the next
+                // layout, and a quick second tap would be dropped by the check above.
+                hideOnly(first, position)
                 first.callback.onNetworkSelected(first.networks[position])
             }
         }
